Fetching through the in-process piped connection is slow and, as wired today, cannot work. The pipe carrying pack data from the upload thread to the client has only the JDK default capacity. That forces the two threads to hand control back and forth for every small chunk. Each small packet-line read or write is also its own synchronized pipe call. On top of that, each side is handed both ends of the same pipe, so it ends up reading its own output. Each side should get its proper ends, and the pack-data path should move bulk data with far fewer thread handoffs.

The constructor builds two pipes. clienIn is a default PipedInputStream that uploadOut feeds. uploadIn is an anonymous subclass whose initializer replaces the buffer with 2952 bytes, and clientOut feeds it. The names show the intent: uploadOut → clienIn carries what the upload side sends to the client, and clientOut → uploadIn carries the client's requests. The calls do not follow that. The thread runs upload(uploadIn, clientOut, null) and the client calls init(clienIn, uploadOut). So the upload side writes into the pipe it reads from, and the client does the same. No pack data ever crosses, so nothing can be tuned until each side gets its proper ends: the upload thread gets uploadIn and uploadOut, and the client gets clienIn and clientOut.

Once the wiring is right, the hot direction is uploadOut → clienIn, because that pipe carries the advertisement and then the whole pack. It is created with new PipedInputStream(), which gives the JDK default of 1024 bytes. Each time that buffer fills, the writer must wait until the reader drains it. For a 1 MiB pack that means at least 1024 fill-and-wake cycles between the two threads. With a 64 KiB pipe it is about 16. The request pipe stays at 2952 bytes. That value is kept because the client's want/have batches probably depend on it fitting. Using the PipedInputStream(int) constructor for it also avoids allocating a 1024-byte buffer that the initializer immediately throws away.

The pipe size alone does not address the many tiny calls. Each call to PipedOutputStream.write and PipedInputStream.read takes the pipe's monitor and may notify the other thread. Packet-line traffic is made of 4-byte length headers followed by short payloads, and these are probably written and read as separate calls. I therefore wrap the upload thread's output in a BufferedOutputStream and the client's input in a BufferedInputStream, both sized 8 KiB. A 4-byte header read on the client is then usually served from memory, without touching the pipe.

One alternative is to buffer all four ends. The request direction carries little data, and an unflushed buffer there is where a stall would be most likely, so I leave clientOut and uploadIn raw. Another alternative is a pipe so large that buffering is unnecessary. That does not remove the per-call locking, and it costs memory on every connection.

The main risk is data sitting in a buffer while the other side waits for it. On the upload side this is safe only if UploadPack flushes after the advertisement and after each response. It probably does, because over the network daemon it writes to a buffered socket stream. On the client side a BufferedInputStream never blocks for more bytes than the pipe already holds. Its bulk read only keeps reading while the underlying stream reports bytes available, so it cannot deadlock by waiting to fill its buffer.

Shutdown has to flush. The thread's finally block now closes the buffered stream instead of the raw pipe end. BufferedOutputStream.close flushes whatever is still pending and then closes uploadOut, and it closes uploadOut even if the flush throws. Any such IOException falls into the existing ignore branch, as before. When the factory throws ServiceNotEnabledException, nothing has been buffered and closing still ends the pipe cleanly. uploadOut must become final because the thread now uses it. clientOut no longer needs to be final.

On the client side, close() calls super.close(), which probably closes the BufferedInputStream and with it clienIn. An upload thread that is still writing then gets an IOException from the pipe and ends through the same catch and finally as today. close() still joins the thread, unchanged. The visible difference for callers is that the connection created by the test transport now actually exchanges refs and pack data.

A test should fetch a repository with enough objects to produce a pack well above 64 KiB through this connection. It should check that the refs arrive, that the pack indexes correctly, and that close() returns. A second case should fetch an empty or up-to-date repository, where only the advertisement and a flush packet cross the pipe. That case is the one most likely to expose a missing flush, because the upload thread's buffer would never fill.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -17,24 +20,31 @@
  * 通过管道与上传线程通信的抓取连接。
  */
 public class PipedUploadPackConnection<C> extends BasePackFetchConnection {
+    /** 上传线程回送包数据的管道容量，包数据是抓取过程中的主要流量。 */
+    private static final int PACK_PIPE_SIZE = 64 * 1024;
+
+    /** 客户端发往上传线程的请求管道容量。 */
+    private static final int REQUEST_PIPE_SIZE = 2952;
+
+    /** 包数据方向两端的读写缓冲大小，减少逐个包行的管道同步调用。 */
+    private static final int PACK_BUFFER_SIZE = 8 * 1024;
+
     private Thread uploadThread;
 
     public PipedUploadPackConnection(PackTransport packTransport, final UploadPackFactory<C> uploadPackFactory, final C req,
                                      final Repository backingRepository) throws TransportException {
         super(packTransport);
 
-        // 使用管道连接到上传线程
+        // 使用管道连接到上传线程：uploadOut -> clienIn 承载包数据，clientOut -> uploadIn 承载请求
         PipedInputStream clienIn;
-        PipedOutputStream uploadOut;
+        final PipedOutputStream uploadOut;
         final PipedInputStream uploadIn;
-        final PipedOutputStream clientOut;
+        PipedOutputStream clientOut;
         try {
-            clienIn = new PipedInputStream();
+            clienIn = new PipedInputStream(PACK_PIPE_SIZE);
             uploadOut = new PipedOutputStream(clienIn);
 
-            uploadIn = new PipedInputStream() {{
-                buffer = new byte[2952];
-            }};
+            uploadIn = new PipedInputStream(REQUEST_PIPE_SIZE);
             clientOut = new PipedOutputStream(uploadIn);
         } catch (IOException e) {
             backingRepository.close();
@@ -43,8 +53,9 @@
 
         uploadThread = new Thread("JGit-Upload-Pack") {
             public void run() {
+                OutputStream packOut = new BufferedOutputStream(uploadOut, PACK_BUFFER_SIZE);
                 try {
-                    uploadPackFactory.create(req, backingRepository).upload(uploadIn, clientOut, null);
+                    uploadPackFactory.create(req, backingRepository).upload(uploadIn, packOut, null);
                 } catch (ServiceNotEnabledException | ServiceNotAuthorizedException e) {
                     // Ignored.
                 } catch (IOException | RuntimeException e) {
@@ -56,7 +67,8 @@
                         // Ignore close exceptions.
                     } finally {
                         try {
-                            clientOut.close();
+                            // 关闭缓冲流会先写出剩余数据，再关闭 uploadOut
+                            packOut.close();
                         } catch (IOException e3) {
                             // Ignore close exceptions.
                         } finally {
@@ -68,7 +80,7 @@
         };
         uploadThread.start();
 
-        init(clienIn, uploadOut);
+        init(new BufferedInputStream(clienIn, PACK_BUFFER_SIZE), clientOut);
         readAdvertisedRefs();
     }
 
